The screen settings page reads its three values (the player/ordinary pattern, auto-next-collection and exit-screen) from the "ll_user_setting" preferences once, when the view is set up, and never again. If any of those values changes while the page is still open, the page keeps showing the old state until it is recreated. That can happen if another part of the app writes the same keys, or if the preferences file is cleared. The page should follow the stored settings for as long as it is open, so that what the user sees always matches what is saved.

Today the page does its setup once, in onInitView. It opens the "ll_user_setting" preferences into sp, calls init to find the views and attach click and checked-change listeners, and then calls config to push the stored values into the views. config reads "screen_patten" and calls selectPlayer or selectOrdinary. It then reads "screen_auto_next_collection" and "exit_screen" and calls setChecked on the two switches. After that point the page only writes to the preferences. It never reads them again.

That one-shot read causes the gap. The preferences object is shared across the process, and the page does not own these keys. Other code may well read and write the same file. "screen_patten" and "exit_screen" sound like values a player screen would probably consult and possibly change, and a logout or reset path might clear the whole file. None of that reaches this page after onInitView. If the page stays in the back stack or in a second window while something else commits a change, it comes back showing the old state.

A concrete case: "exit_screen" is stored as false and the page opens with the exitScreen switch unchecked. While the page is still alive, something commits "exit_screen" = true. With the present lines the switch stays unchecked, because nothing re-reads the key. A user who trusts the switch believes the option is off when the saved value says it is on. Likewise, if "screen_patten" flips from false to true elsewhere, the ordinary layout keeps its highlighted background and the ordinary radio button stays checked while the stored mode is player.

I see two ways to close the gap. One is to call config again from a lifecycle method such as onResume. That fixes the back-stack case only. It misses a change made while the page is visible, for example from a second window, and it forces a full refresh even when nothing changed. The other is the mechanism the preferences API already offers: register an OnSharedPreferenceChangeListener on sp and react to the key that changed. It covers every case in which the page is alive, and the callback names the key, so only the affected view needs touching. I am taking the listener approach.

The platform holds registered listeners through weak references. A lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. The listener therefore goes into a final field, settingsListener, whose lambda forwards the key to a new onSettingChanged method. I will note the weak-reference reason in that field's Javadoc. I will also update the Javadoc on sp, which currently says only init and config use it, so that it mentions the listener as well.

To let the callback refresh a single setting, I split config into two small pieces that config then calls. applyPattern holds the existing "screen_patten" read and the selectPlayer/selectOrdinary branch unchanged, together with the comment that a missing value means ordinary mode. applySwitch takes a Switch and its key, reads the key with the same false default, and calls setChecked only when isChecked disagrees with the stored value. config becomes applyPattern followed by applySwitch for screen and then for exitScreen, so the startup reads keep their order and defaults. onSettingChanged switches on the key string and sends "screen_patten" to applyPattern and each switch key to applySwitch with its own switch. It ignores every other key in the file, because this page shows nothing else.

The isChecked guard in applySwitch does not change startup behaviour. CompoundButton.setChecked already does nothing, and does not notify its listener, when the state is unchanged. So config still flips a switch exactly when the old if/else would have, and the comment about the echo write at startup stays true. The guard matters for the live path. When the user taps a switch, its checked-change listener commits the new value. The preference callback then fires for that key and finds the switch already agreeing, so it does nothing. That prevents a second run of the switch listener.

The pattern needs more thought. A click on player or playerPattern calls selectPlayer and then commits "screen_patten" = true. If the value actually changed, the callback runs applyPattern, which calls selectPlayer again. That sets the same two backgrounds and the same checked states a second time. It is idempotent and cheap, and it writes nothing, so it cannot loop. I prefer that to adding a second piece of state that records which mode is currently shown.

There is also no loop through the preferences themselves. A commit of a value equal to what is stored is not reported to listeners. The echo write that a switch listener makes in response to a setChecked from applySwitch therefore produces no further callback. The only writes on the page are those four click handlers and the two switch listeners, and each writes a value that already matches the views by the time it lands.

Two edge cases remain. On newer platform versions, clearing the whole file through the editor calls the listener with a null key. The switch statement would throw on a null string, so onSettingChanged checks for null first and runs config, which drops every view back to its default: ordinary mode and both switches off. The other case is ordering. I register the listener in onInitView after config has run. Startup then pushes the stored values into the views without callbacks bouncing back, since those echo writes repeat stored values anyway.

The listener has to come off again, or the preferences object keeps calling into a destroyed activity for as long as the weak reference survives. I override onDestroy to unregister it before calling super.onDestroy(). sp is assigned only in onInitView, so the unregister sits behind a null check. That covers the case where the activity is torn down before its view was initialised, which depends on how the base activity probably orders getLayoutId and onInitView. Whether GlobalBaseActivity does its own work in onDestroy still has to be checked, but calling super keeps whatever it does.

Nothing that callers see changes. SettingActivity still starts the page with a plain Intent to ScreenSettingActivity, and getLayoutId, the layout and the three keys with their meanings and defaults stay as they are. The stored format is untouched: the page writes the same booleans with commit. The file's header comment describes the page's behaviour, so I add a sentence saying the page now follows changes made while it is open and drops the listener when destroyed.

A test should pin down five things. First, with the page open and "exit_screen" stored false, committing true from outside checks exitScreen, and committing false again unchecks it. Second, committing "screen_patten" = true from outside checks player, unchecks ordinary, and gives playerPattern the selected background. Third, tapping a switch on the page leaves exactly one stored change and the switch in its tapped state. Fourth, after the activity is destroyed, a further commit does not touch its views. On a platform that reports clear() with a null key, clearing the file should bring the page back to ordinary mode with both switches off.

@@ -5,7 +5,9 @@
  * all four click paths write the same key. selectPlayer and selectOrdinary keep the two buttons
  * and their backgrounds opposite. onInitView opens the preferences, init finds the views and
  * attaches listeners, and then config restores the stored values. Each write uses commit, which
- * saves synchronously.
+ * saves synchronously. While the screen is open it also listens to the preferences, so a change
+ * to any of the three keys made elsewhere is reflected at once; the listener is dropped in
+ * onDestroy.
  */
 package com.welsalio.app.view.activity.user.settings.function;
 
@@ -32,31 +34,68 @@
     private RadioButton ordinary;
 
     /**
-     * Assigned in onInitView before init and config, since both use it.
+     * Assigned in onInitView before init and config, since both use it, and before the change
+     * listener below is registered on it.
      */
     private SharedPreferences sp;
 
+    /**
+     * Refreshes the screen when one of its settings changes while it is open. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (prefs, key) -> onSettingChanged(key);
+
     private void config() {
+        applyPattern();
+
+        // Listeners are attached in init before config runs, so a setChecked that changes a switch
+        // fires its listener, which writes the same value back.
+        applySwitch(screen, "screen_auto_next_collection");
+        applySwitch(exitScreen, "exit_screen");
+    }
+
+    /**
+     * Brings only the view that belongs to the changed key back in line with the stored value.
+     */
+    private void onSettingChanged(String key) {
+        if (key == null) {
+            // Reported when the whole file is cleared; every setting falls back to its default.
+            config();
+            return;
+        }
+        switch (key) {
+            case "screen_patten":
+                applyPattern();
+                break;
+            case "screen_auto_next_collection":
+                applySwitch(screen, key);
+                break;
+            case "exit_screen":
+                applySwitch(exitScreen, key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPattern() {
         // Defaults to false, so nothing stored means ordinary mode.
         if (sp.getBoolean("screen_patten", false)) {
             selectPlayer();
         } else {
             selectOrdinary();
         }
+    }
 
-
-        // Listeners are attached in init before config runs, so a setChecked that changes a switch
-        // fires its listener, which writes the same value back.
-        if (sp.getBoolean("screen_auto_next_collection", false)) {
-            screen.setChecked(true);
-        } else {
-            screen.setChecked(false);
-        }
-
-        if (sp.getBoolean("exit_screen", false)) {
-            exitScreen.setChecked(true);
-        } else {
-            exitScreen.setChecked(false);
+    /**
+     * Only touches the switch when it disagrees with the stored value, so a change this screen
+     * wrote itself does not run the switch listener a second time.
+     */
+    private void applySwitch(Switch target, String key) {
+        boolean stored = sp.getBoolean(key, false);
+        if (target.isChecked() != stored) {
+            target.setChecked(stored);
         }
     }
 
@@ -143,5 +182,14 @@
         sp = getSharedPreferences("ll_user_setting", Context.MODE_PRIVATE);
         init();
         config();
+        sp.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        super.onDestroy();
     }
 }
